Rework the composition load loop so that cancelling its scope ends it. Today the cancellation of a running load is treated like a failed load: it is counted, passed to the retry predicate and can end up as the error in the result. Cancellation should propagate instead, without asking for a retry and without completing the result. Real load errors must keep their current handling. The folder and extension values should also be prepared once per load, not again on every pass.

The loop in invoke wraps each pass in a try whose catch takes every Throwable, stores it in exception and increments failedCount. In Kotlin coroutines, cancellation also arrives as a Throwable, namely a CancellationException thrown from a suspension point. If the scope is cancelled while a() is suspended, the catch therefore takes the cancellation for a load error. The scope parameter, which could tell the two apart, takes no part in that decision.

This has two consequences. The caller's retry predicate is asked about something that is not a load failure, and if it declines, the result is completed with the cancellation as its last error, as the class comment describes. If it always agrees without suspending, the loop probably spins, because a suspending call in a cancelled coroutine usually throws again at once. The try block also recomputes both folder strings and the extension on every pass, although the constructor properties they come from are all val. That leaves the actual load as the last line of a long block.

I call scope.ensureActive() as the first statement of the catch. It throws the scope's cancellation when the scope is no longer active and does nothing otherwise. The obvious alternative is a separate catch for CancellationException that always rethrows. That would be too broad: a timeout inside the load also surfaces as a CancellationException while the scope is still active, and today such an error is counted and can be retried. Checking the scope keeps that behaviour. It also covers the opposite case, where an ordinary exception such as an IOException arrives after the scope has been cancelled.

Take a first pass that is cancelled while a() is suspended. At present failedCount goes from 0 to 1, and the while condition calls retry(1, exception) with the cancellation. With the check, failedCount stays 0, retry is not called and invoke throws. With an active scope and an IOException, both versions store the exception, set failedCount to 1 and ask retry.

For the strings, I move the conditions unchanged into two private helpers and call them once before the loop. An assetsFolder of "images" still becomes "images/", and a fileExtension of "json" still becomes ".json". Null or blank folders, a blank extension, and values that already have their slash or period pass through as before. Computing these values outside the try is safe in practice, since they are plain string checks and concatenations. The file's opening comment says that any throwable is counted, so it needs correcting, and the class comment should mention the cancelled case.

One difference is visible to callers: after such a cancellation the result is left uncompleted, so code waiting on it from another scope no longer receives the cancellation as an error. I think that is right, because the load has no outcome, but any such waiter still has to be checked. Tests should pin down that a cancelled load never calls retry and leaves the result incomplete, that a timeout inside the load with an active scope is still passed to retry with a count of 1, and that a() receives the same folder and extension strings on a second pass as on the first.

@@ -2,18 +2,22 @@
  * Runs a load loop as a suspend function that takes a coroutine scope, and writes its outcome into
  * a shared Compose state holding a composition result. Each pass calls a() with the context, the
  * folders (a non-blank one ending in '/'), the extension (a non-blank one starting with '.') and the
- * key, and completes the result with its value. Any throwable is counted and kept, and the retry
- * predicate supplied by the caller decides whether another pass runs.
+ * key, and completes the result with its value. A throwable caught while the scope is active is
+ * counted and kept, and the retry predicate supplied by the caller decides whether another pass
+ * runs. When a pass fails and the scope is cancelled, the cancellation is thrown on instead, and the
+ * result is not completed.
  */
 package com.airbnb.lottie.compose
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 /**
  * Carga la composición y la vuelve a intentar mientras [retry] lo permita.
  * Si no se consigue, completa [result] con el último error.
+ * Si la carga falla con el ámbito cancelado, propaga la cancelación y no completa [result].
  */
 class z_2(
   private val retry: suspend (failCount: Int, previousException: Throwable) -> Boolean,
@@ -25,7 +29,19 @@
   private val result: MutableState<LottieCompositionResultImpl>,
 ) : suspend (CoroutineScope) -> Unit {
 
+  // Adds the '/' that a non-blank folder lacks. A null or blank folder is returned as it is.
+  private fun withTrailingSlash(folder: String?): String? =
+    if (folder != null && !folder.isBlank() && !folder.endsWith('/')) folder + "/" else folder
+
+  // Adds the '.' that a non-blank extension lacks. A blank extension is returned as it is.
+  private fun withLeadingPeriod(extension: String): String =
+    if (!extension.isBlank() && !extension.startsWith(".")) "." + extension else extension
+
   override suspend fun invoke(scope: CoroutineScope) {
+    // These depend only on constructor values, so every pass can share them.
+    val assets = withTrailingSlash(assetsFolder)
+    val extraAssets = withTrailingSlash(extraAssetsFolder)
+    val extension = withLeadingPeriod(fileExtension)
     var exception: Throwable? = null
     var failedCount = 0
     // The first pass always runs because failedCount is 0. Later passes run only while the result
@@ -33,17 +49,11 @@
     // above 0 means a catch has run.
     while (!result.value.isSuccess && (failedCount == 0 || retry(failedCount, exception!!))) {
       try {
-        val assets = if (assetsFolder != null && !assetsFolder.isBlank() && !assetsFolder.endsWith('/')) {
-          assetsFolder + "/"
-        } else assetsFolder
-        val extraAssets = if (extraAssetsFolder != null && !extraAssetsFolder.isBlank() && !extraAssetsFolder.endsWith('/')) {
-          extraAssetsFolder + "/"
-        } else extraAssetsFolder
-        val extension = if (!fileExtension.isBlank() && !fileExtension.startsWith(".")) {
-          "." + fileExtension
-        } else fileExtension
         result.value.complete(a(context, assets, extraAssets, extension, key))
       } catch (e: Throwable) {
+        // A cancelled scope is not a failed load. This throws the cancellation on, so it reaches
+        // neither retry nor the result.
+        scope.ensureActive()
         exception = e
         failedCount++
       }
